Picking a district fills the zone spinner from that district's own string array. Today this mapping is spelled out as ten near-identical branches, each repeating the same lookup and adapter code with only the name and the array changing. Adding a district, or changing how the zone list is shown, means editing ten copies and hoping none drifts. The mapping should live in one readable place, with a single path that builds the zone list. Behaviour must not change: case-insensitive matching, the same arrays and dropdown layout, and an unknown name leaving the zone list untouched.

The district spinner's listener reads the selected text and tests it against ten names in turn, from "Jammu" to "Samba", with equalsIgnoreCase. Each branch is the same three statements. It gets a string array from Resources, wraps it in an ArrayAdapter that uses android.R.layout.simple_spinner_dropdown_item for its rows, and sets that adapter on zone. The only things that vary are the literal name and the R.array id. If no name matches, the chain falls through and zone keeps whatever adapter it had.

This is plain duplication. The real information is a ten-entry table of name and array pairs, but it is spread across about fifty lines of control flow. Some branches are written `}else if` and others `} else if`, which shows they were copied by hand. If someone later changes the adapter layout, for example to match the separate item and dropdown layouts that loadSubject uses, they must change it ten times. The comment above the listener already describes the behaviour as a table ("each of the ten known district names … maps to a string array of the same name"), so the code can simply take that shape.

I will keep two parallel static arrays on the class: the district names in their current order, and the matching R.array ids. The listener loops over the names, and on the first case-insensitive match it loads the array at the same index, builds the adapter exactly as now, sets it on zone, and breaks. With no match the loop ends and nothing happens, which keeps today's "leave zone as it is" behaviour without any extra code.

The code suggests other approaches, and I am rejecting them. A Map keyed by lowercased name would need lowercasing with an explicit Locale to copy equalsIgnoreCase, and it adds a static initialiser block. That is more machinery than ten entries need. Resolving the array by name through Resources.getIdentifier would remove the table entirely. But it would change matching: it is case-sensitive against resource names, so "kathua" would stop working, and any name that happens to match some other array resource would start loading it. Neither fits a pure refactor. Parallel arrays are the most direct form of the existing table and keep the listener short.

There is one risk with parallel arrays: the two lists could get out of step. I keep them in the same order as the original branches. A comment notes that the order must match. The R.array ids are read once when the class is initialised. That is fine because they are ordinary int fields here; the switch-statement restriction on non-final resource ids does not apply to array initialisers.

Now some inputs. When the selected district is "kathua", the current chain fails the "Jammu" test, matches "Kathua", and loads R.array.Kathua into zone. The loop fails index 0, matches DISTRICT_NAMES[1], reads DISTRICT_ZONES[1], which is R.array.Kathua, and sets the same kind of adapter. When the selection is a name outside the ten, such as a header entry like "Select District", neither version matches anything, and zone keeps its previous list in both cases. The names are all distinct, so stopping at the first match cannot choose a different array than the old chain would.

Nothing outside the listener has to change. The submit handler still reads zone.getSelectedItem() and passes it on in the "zone" extra. Dashboard still starts this activity the same way. The existing test helper that drives a search with a zone value should still see the same zone lists. The comments above the listener, about the ten names and about comparing by text rather than pos, stay accurate, so they stay as they are.

A test should check each of the ten district names, including one in different letter case, and confirm that zone ends up with the entries of the matching array. It should also check that selecting an unknown district leaves the zone adapter the same object it was before. Together these would catch a reordering mistake between the two arrays, which is the new failure mode this layout brings in.

@@ -49,6 +49,15 @@
      * assessment mode, and null or any other value means live class.
      */
     String type;
+    /**
+     * Known district names and their zone arrays; both arrays must stay in the same order. A name
+     * is matched against the selected district text without regard to case.
+     */
+    private static final String[] DISTRICT_NAMES = {"Jammu", "Kathua", "Udhampur", "Rajouri",
+            "Poonch", "Doda", "Kishtwar", "Ramban", "Reasi", "Samba"};
+    private static final int[] DISTRICT_ZONES = {R.array.Jammu, R.array.Kathua, R.array.Udhampur,
+            R.array.Rajouri, R.array.Poonch, R.array.Doda, R.array.Kishtwar, R.array.Ramban,
+            R.array.Reasi, R.array.Samba};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,56 +95,14 @@
                 // does not matter.
                 String  item = district.getSelectedItem().toString();
                 Resources res = getResources();
-                if("Jammu".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Jammu);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                }else if("Kathua".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Kathua);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Udhampur".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Udhampur);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Rajouri".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Rajouri);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Poonch".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Poonch);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Doda".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Doda);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Kishtwar".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Kishtwar);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                }else if("Ramban".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Ramban);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Reasi".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Reasi);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
-                } else if("Samba".equalsIgnoreCase(item)){
-                    String[] zones = res.getStringArray(R.array.Samba);
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_spinner_dropdown_item,zones);
-                    zone.setAdapter(adp);
+                for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+                    if (DISTRICT_NAMES[i].equalsIgnoreCase(item)) {
+                        String[] zones = res.getStringArray(DISTRICT_ZONES[i]);
+                        ArrayAdapter<String> adp = new ArrayAdapter<String>(mContext,
+                                android.R.layout.simple_spinner_dropdown_item,zones);
+                        zone.setAdapter(adp);
+                        break;
+                    }
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
